A single read on RayContentStream asks the backing stream for at most 65536 bytes, so a caller who wants a larger range gets a short count and has to loop. Each turn of such a loop also starts a new 30-second deadline, so the total wait grows with the size of the range. Please offer a way to read a whole range in one call. It should return fewer bytes only when the stream ends first, and the 30 seconds should bound the entire call. The existing read must keep its results, exceptions and timeout.

The existing read is built around one chunk. The header comment says that it submits one ReadBytesCallable per call and then polls the Future in short slices. The constant RAY_CONTENT_CHUNK_BYTES is documented as the upper bound on the bytes requested by a single read, and its value is 65536. A caller who passes a larger length therefore has to treat the return value as partial progress and call again with a moved position, offset and length.

The second half of the problem is the deadline. read computes it as System.nanoTime() plus 30_000 milliseconds, counted from submission, so it belongs to one chunk and not to the caller's range. A caller who loops gets a fresh 30 seconds on every turn. For a range of four chunks, a slow stream may hold that caller for almost 120 seconds before anything times out. The caller cannot pass in the time left for its range, because read takes no time limit.

I want a second public method, readRange, with the same parameters as read. I do not want to make read itself loop. StreamMediaDataSource returns the result of read directly to its own caller, and that caller probably copes with short counts and benefits from getting the first chunk early. If read waited for the whole range, that path would become slower to answer, and a failure on a later chunk would hide bytes that are delivered today. Raising RAY_CONTENT_CHUNK_BYTES is no answer either, because it only moves the limit and makes each request for more than 65536 bytes larger.

To share one deadline across chunks, the waiting code has to accept a time limit. I therefore turn the body of read into a private function, readWithin, that takes timeoutNanos as its first parameter. read becomes a call to it with RAY_CONTENT_READ_TIMEOUT_NANOS, which is 30_000_000_000 nanoseconds and so equals the present 30_000 milliseconds. I pass a duration and not a finished deadline, because read starts its clock only after the first callback() and the argument checks. Passing a duration keeps that start point exactly where it is for existing callers.

readRange fixes its own deadline once, on entry, and hands readWithin the time left before each chunk. If the time is used up between two chunks, timeoutNanos is zero or negative, and the wait ends in the normal Timeout path. One more request may be queued in that case, which I accept, because the alternative is a second copy of the timeout handling. The clock for readRange does include the first callback(), unlike the clock for read. That suits a limit on the entire call.

Take a length of 200000 at position 0, with plenty of data and full chunks. Today read returns 65536, and the caller must ask for the other 134464 bytes. read still returns that after the change. readRange asks at positions 0, 65536, 131072 and 196608, gets 65536 bytes three times and then 3392, and returns 200000. If a chunk comes back short without being empty, the loop simply continues from the new total, so a short chunk alone never ends the call.

Now suppose that only 100000 bytes remain. The first chunk gives 65536 and the second gives 34464. The third brings no bytes, so readRange returns 100000. I treat any count of zero or less as the end of the stream. If that happens on the very first chunk, readRange returns the count unchanged, so whatever end marker read gives also reaches the new method's callers. ReadBytesCallable probably does not report an empty chunk in the middle of a stream, but that still has to be checked.

The loop calls readWithin before it compares anything with length, and this is deliberate. The first pass runs the same callback() and require checks as read, so a negative length is rejected instead of slipping past a loop condition. A length of 0 returns 0 without special handling in readRange. Both public methods are @Synchronized, so two callers cannot interleave their chunks. close takes the separate lock object and not the instance monitor, so it can still interrupt a long range.

A failure on a later chunk needs a clear contract. By then the earlier chunks are already in buffer, but the exception carries no count. I keep the exception, because the header says that an exception in read closes the stream, and a short count would look like a normal end. The KDoc of readRange states this, so that nobody relies on partial data after a throw. The header comment also needs a sentence about the new method.

A test should pin down the 200000-byte case, including the four positions and the contents of buffer at a non-zero offset. It should also cover the stream that ends after 100000 bytes, an empty first chunk, and a length of 0. For the deadline, a handle that delays each chunk by less than 30 seconds but exceeds 30 seconds in total should produce Timeout from readRange. Finally, a plain read of 200000 bytes should still return no more than 65536.

@@ -2,7 +2,9 @@
  * Reads bytes from a StreamHandle on a dedicated single-thread executor, so a caller can wait
  * against a bounded deadline and give up when the stream closes. read submits one
  * ReadBytesCallable per call, then polls its Future in short slices, checking the closed flag and
- * calling the caller's callback between steps. close sets the flag under lock, queues a
+ * calling the caller's callback between steps. readRange does the same for one chunk after another
+ * until the range is filled or the stream ends, all under one deadline. close sets the flag under
+ * lock, queues a
  * DispatchTask and shuts the executor down. Any exception in read closes the stream, so after one
  * timeout or failure every later read throws Closed.
  */
@@ -31,9 +33,27 @@
         RayThreadFactory(1),
     )
 
+    /**
+     * Reads a single chunk, so the returned count may be less than length even before the stream
+     * ends. Use readRange to get the whole range.
+     */
     @Synchronized
     @Throws(ContentReadException::class)
-    fun read(position: Long, buffer: ByteArray, offset: Int, length: Int, callback: () -> Any?): Int {
+    fun read(position: Long, buffer: ByteArray, offset: Int, length: Int, callback: () -> Any?): Int =
+        readWithin(RAY_CONTENT_READ_TIMEOUT_NANOS, position, buffer, offset, length, callback)
+
+    /**
+     * Reads one chunk and waits at most timeoutNanos for it. A timeout that is zero or negative
+     * ends in Timeout. Callers hold this object's monitor.
+     */
+    private fun readWithin(
+        timeoutNanos: Long,
+        position: Long,
+        buffer: ByteArray,
+        offset: Int,
+        length: Int,
+        callback: () -> Any?,
+    ): Int {
         callback()
         require(position >= 0)
         // Written this way so offset + length cannot overflow; with a buffer of 10, offset 8 and
@@ -55,8 +75,9 @@
                 ),
             )
         }
-        // One 30-second deadline from submission bounds the whole wait, however many slices pass.
-        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30_000L)
+        // One deadline, timeoutNanos from submission, bounds the whole wait, however many slices
+        // pass.
+        val deadline = System.nanoTime() + timeoutNanos
         try {
             while (true) {
                 callback()
@@ -101,6 +122,34 @@
         }
     }
 
+    /**
+     * Reads length bytes from position, one chunk after another. Returns less than length only when
+     * the stream ends first; if the very first chunk is empty, its count is returned unchanged.
+     *
+     * The read timeout covers the whole call, not each chunk. A timeout or failed read on a later
+     * chunk closes the stream and throws, although earlier chunks are already in buffer.
+     */
+    @Synchronized
+    @Throws(ContentReadException::class)
+    fun readRange(position: Long, buffer: ByteArray, offset: Int, length: Int, callback: () -> Any?): Int {
+        val deadline = System.nanoTime() + RAY_CONTENT_READ_TIMEOUT_NANOS
+        var total = 0
+        while (true) {
+            // The first pass also checks the arguments and returns 0 for a length of 0.
+            val count = readWithin(
+                deadline - System.nanoTime(),
+                position + total,
+                buffer,
+                offset + total,
+                length - total,
+                callback,
+            )
+            if (count <= 0) return if (total > 0) total else count
+            total += count
+            if (total >= length) return total
+        }
+    }
+
     override fun close() {
         synchronized(lock) {
             // Repeated calls do nothing after the first.
@@ -123,5 +172,10 @@
          * Upper bound on the bytes requested by a single read.
          */
         private const val RAY_CONTENT_CHUNK_BYTES = 65536
+
+        /**
+         * Longest wait of one read or readRange call, 30 seconds.
+         */
+        private const val RAY_CONTENT_READ_TIMEOUT_NANOS = 30_000_000_000L
     }
 }
